Browsing the mysterious device shop needs a mouse click for every item. The screen takes no keyboard input except Escape, even though paging forward and back is the thing players do most. The left and right arrow keys should page to the previous and next item, the same as the prev and next buttons, including what is sent to the server. Buying must stay a deliberate mouse action so a held or mistyped key can never spend coins. Escape and every other key should behave exactly as they do now.

Today the screen reacts to the keyboard in one place only. The m_7933_ override checks for key code 256, calls m_6915_ on the local player, and returns true. Every other code goes to super.m_7933_. So the only way to move through the shop is to click next or prev, which both sit at x offset 6 on the left edge of the panel. A player comparing items has to click the same small 27 by 20 button over and over.

Each button's click does two things with its fixed id. It sends a MysteriousDeviceShopGUIButtonMessage carrying the id and the menu's x, y and z through CreracesMod.PACKET_HANDLER. Then it calls MysteriousDeviceShopGUIButtonMessage.handleButtonAction locally with the same id, coordinates and entity. The ids are 0 for next, 1 for prev and 2 for buy. A keyboard shortcut must run exactly this pair. Otherwise the server and the client would disagree about which item is selected, and the labels drawn in m_7027_ would go stale.

The three click lambdas currently repeat the two-line body word for word, with only the literal id changing. If the key handler copied those two lines a fourth and fifth time, any later change to how actions are dispatched would have to be made in five places. So I am moving the pair into one private method, sendButtonAction(int buttonId). All three buttons and the new key branches will call it. The message and the local handler still receive the same id and the same x, y, z, so the comment in m_7856_ that says so stays true.

I am also adding named constants: BUTTON_NEXT, BUTTON_PREV and BUTTON_BUY with the values 0, 1 and 2, plus KEY_RIGHT and KEY_LEFT with the codes 262 and 263. With names, the key branches can be read without guessing which bare number is a button id and which is a key code. The ids keep their exact values because the server side of the message decodes them. Nothing in the wire format changes: the message is built with the same constructor and the same four ints.

In m_7933_, right arrow maps to next and left arrow to prev, matching the usual reading direction. Both branches return true, as the Escape branch does, so the superclass does not also act on the key. The Escape branch itself is untouched. The comment above it currently says only 256 is handled and everything else falls through, which will no longer be true. I am rewriting it to name the three handled codes and to say that all others still go to the superclass.

For example, take a press of key code 262. Today it reaches super.m_7933_, and the screen's item does not change. With the new lines, the right-arrow branch calls sendButtonAction(BUTTON_NEXT). That sends a message with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair of calls a click on button_next makes. A press of 263 does the same with id 1, mirroring button_prev. A press of 257 (Enter) behaves exactly as before: it reaches the superclass unchanged.

Buy gets no shortcut on purpose. Keys repeat while held, and the screen's key handler probably receives those repeats as further presses. A held arrow key therefore steps through several items, which is harmless and even handy when scanning. A held buy key would send id 2 again and again and could spend coins without the player meaning to. Repeats could be suppressed by tracking presses against releases or by adding a timer. But that adds state to a screen that has none today, and it still leaves open an accidental purchase from a single stray key. Keeping buy mouse-only is the simpler and safer rule. The class comment will say so, so nobody adds it later without thinking about repeats.

One side effect needs noting. In this game version the base screen probably uses the arrow keys to move focus between widgets. With the arrows taken over, that focus movement is no longer available here. Tab still cycles focus through the three buttons, and a focused button can probably still be activated through the superclass. I think paging is a far better use of the arrows on a screen whose whole purpose is paging, but a reviewer should know about the trade.

The shortcut only works while this screen is open and has the key, because m_7933_ is an instance method of the screen. It is therefore scoped to this shop and never fires in the world. The coordinates x, y, z and entity are final fields set in the constructor from the menu, so sendButtonAction always uses the values of the menu that opened this screen. Those are the same values the lambdas captured before.

Apart from these changes, the buttons, the guistate entries and the rendering stay as they are. button_next, button_prev and button_buy keep their positions at y offsets 7, 52 and 29, and each is still put into guistate under its existing key. Only what the lambda calls changes. The screen constructor keeps its signature, so the MysteriousDeviceShopGUIScreen::new registration in the mod's screen setup still compiles and builds the same screen.

A test should pin down several things. Pressing 262 results in exactly one message with id 0 and one local handleButtonAction call with id 0. Pressing 263 does the same with id 1. Pressing 256 still calls m_6915_ on the player and sends nothing. Pressing Enter or any letter produces no shop message at all. Another check should confirm that clicking each of the three buttons still sends ids 0, 1 and 2 with the menu's coordinates, which guards the refactor of the lambdas.

The header comment at the top of the class gains two lines describing the arrow keys and the mouse-only buy. Its existing statement that each click both sends a message and runs the handler locally stays accurate. The work touches the header, a constant block next to the guistate field, the key handler, the three lambdas and the new helper at the end of the class, all for this one keyboard feature.

@@ -4,6 +4,8 @@
  * and player from the menu and fixes the size at 176 by 166. Setup in m_7856_ builds the buttons.
  * Each click both sends a message carrying its id and the menu coordinates to the server and runs
  * the same handler locally, and each button is also published into the menu's static guistate map.
+ * The right and left arrow keys page to the next and previous item exactly like those buttons;
+ * buying has no key on purpose, so a held or stray key can never spend coins.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +34,13 @@
 	 * through MysteriousDeviceShopGUIMenu.guistate, and a later screen overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MysteriousDeviceShopGUIMenu.guistate;
+	// Button ids understood by MysteriousDeviceShopGUIButtonMessage; the values must not change.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_BUY = 2;
+	// Key codes for the paging shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here; it calls m_6915_ on f_96541_.f_91074_ and returns
-		// true so the superclass never sees that key, while all other codes fall through.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_; KEY_RIGHT and KEY_LEFT act as the next
+		// and prev buttons. All three return true so the superclass never sees them, while all
+		// other codes fall through. Buy is left to the mouse because held keys repeat.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_PREV);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,24 +122,30 @@
 		// Button ids are fixed per button: next is 0, prev is 1, buy is 2. The server message and
 		// the local handleButtonAction call receive the same id and x, y, z.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(0, x, y, z));
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(1, x, y, z));
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_PREV);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		// Though created last, buy sits at y offset 29, between next (7) and prev (52), so the
 		// buttons read top to bottom as next, buy, prev; all three are 27 by 20.
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(2, x, y, z));
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_BUY);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Runs one shop action the same way for clicks and keys: the id and the menu's x, y, z go to
+	 * the server, and the same handler runs locally so the displayed item stays in step.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(buttonId, x, y, z));
+		MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
